A gift can carry a loop id for a running combo, and COMBO_TIME says how long a combo lasts, but the gift cannot tell whether its combo is still open. The id looks the same one second or one minute after it was set, so each screen has to keep its own timer. Let a gift report whether its combo is running, how many milliseconds remain, and the loop id only while it is usable. Setting an id starts or restarts the window, and clearing it ends the combo. The answer must survive parceling. getLoopId and the gift's JSON stay as they are.

The class holds two halves of one idea that never meet. COMBO_TIME is 3 * 1000L, so a combo is meant to last 3000 milliseconds, and mLoopId is the nullable id that belongs to such a combo. setLoopId only assigns the field. Nothing records when that happened, so the constant cannot be applied to the id from inside the gift.

The practical effect falls on whoever holds the gift. LiveContainerFragment takes the id with getLoopId and passes it on to sendGiftMulti, and LiveClearFragment clears it with setLoopId(null). That suggests a combo ends only because some screen remembers to clear it, probably from a timer of its own. If the clearing comes late, a stale id is indistinguishable from a fresh one.

Take an id of 42 set when the device clock reads 100000 milliseconds since boot. Today the gift stores 42 and nothing else, so at 101200 and at 160000 it is in exactly the same state. With a stamp of 100000 beside the id, the gift can say at 101200 that 1200 milliseconds have passed and 1800 remain, and at 160000 that the window is closed.

The missing piece is therefore one long, mLoopSetAt, written in setLoopId. That setter is the right place because the existing callers already go through it, so they feed the window without being touched. Setting the same id again stamps it afresh, which fits a combo where each further send keeps it alive. Passing null puts the stamp back to 0 and ends the combo at once.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a three second window would then close early or hang open. The elapsed clock keeps counting through sleep, and every process on the device shares it, which matters because the gift is Parcelable and may be read somewhere other than where it was stamped.

Another way would be to let getLoopId itself return null once the window has passed. That is tempting, but it would change what LiveContainerFragment receives today, and a send that now carries an id could quietly lose it. I leave getLoopId alone and offer getActiveLoopId next to it, so a screen moves over when its author decides to. A Handler inside the model that clears the id after the delay would be worse still, since a data object would then own a callback that has to be cancelled.

The calculation lives in getComboRemaining, and the other two methods lean on it. isComboActive asks whether the remainder is above zero, and getActiveLoopId returns the id or null from that same answer. With a single place that knows the bounds, the three cannot disagree about the edge. A countdown view can use the remainder directly, while a send path only needs the id.

The bounds deserve care. Immediately after the id is set, elapsed is 0 and the remainder is the full 3000. At 2999 elapsed, 1 millisecond remains and the combo is active. At exactly 3000 the remainder is 0 and the combo is over, so the window is open at its start and closed at its end. Without an id the result is 0 before the stamp is even consulted.

One odd case is a stamp that lies ahead of the current clock. The elapsed clock restarts at boot, so a gift restored from something kept across a reboot could carry a larger number than the present reading. Unchecked, the subtraction would go negative and the remainder would exceed 3000. Treating a negative elapsed time as a finished combo is the safe reading, because no three second window outlives a restart.

Parceling has to carry the stamp, or a gift handed to another component would arrive with an id and a stamp of 0 and would normally look expired. The id already sits behind a presence byte, so I put the stamp in the same branch, directly after the id. Id 42 stamped at 100000 becomes byte 1, long 42, long 100000, while a null id still writes only byte 0. The constructor reads in the same order, and its comment calling mLoopId the last value needs correcting, since the stamp now closes the parcel when an id is present.

JSON must not notice any of this. Gson includes fields that have no SerializedName under their Java name, so a plain new field would show up whenever a gift is serialised. Marking mLoopSetAt transient keeps it out in both directions under Gson's default settings, and a boot-relative time means nothing to a server anyway. Parceling is written by hand here, so the keyword does not affect it, and the opening comment should say so to spare the next reader the confusion.

Tests should pin the window with a SystemClock they can control, because setLoopId now reads it. The cases worth having are a remainder of 3000 right after setting, 1 at 2999 elapsed, and 0 with a null active id at 3000. Beyond those, setting the id again at 2000 elapsed should bring back a full window, and null should end it immediately. A parcel round trip halfway through a combo should give the same remainder on both sides, and a round trip with a null id should leave the combo inactive. A last check that toJson does not mention mLoopSetAt guards the wire form.

@@ -3,11 +3,14 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order, so
  * adding or moving a field means changing both in step. The boxed nullable fields are written with
  * a leading presence byte. mIsBag and mLoopId have no JSON key, but they still survive parceling.
+ * mLoopSetAt is transient to keep it out of the JSON, and it travels in the parcel together with
+ * mLoopId.
  */
 package com.tt.tomato.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,7 @@
 public class Gift implements Parcelable {
 
     /**
+     * Length of the combo window in milliseconds, counted from the latest setLoopId call.
      * 3 * 1000L evaluates to 3000. The long literal keeps the multiplication in long arithmetic.
      */
     public static final long COMBO_TIME = 3 * 1000L;
@@ -64,6 +68,11 @@
      * Parcel constructor.
      */
     private Long mLoopId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLoopId was set, or 0 while there is no loop id.
+     * Transient, because a time counted from boot has no meaning in JSON.
+     */
+    private transient long mLoopSetAt;
 
     /**
      * Leaves every field at its default: zero, false or null.
@@ -91,11 +100,13 @@
             mSeconds = in.readInt();
         }
         mIsBag = in.readByte() != 0;
-        // mLoopId uses the same presence-byte scheme and is the last value in the parcel.
+        // mLoopId uses the same presence-byte scheme. When it is present, mLoopSetAt follows it as
+        // the last value in the parcel.
         if (in.readByte() == 0) {
             mLoopId = null;
         } else {
             mLoopId = in.readLong();
+            mLoopSetAt = in.readLong();
         }
     }
 
@@ -126,6 +137,8 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(mLoopId);
+            // Only meaningful next to a loop id, so a null mLoopId still writes just byte 0.
+            dest.writeLong(mLoopSetAt);
         }
     }
 
@@ -226,8 +239,45 @@
         mIsNewUp = isNewUp;
     }
 
+    /**
+     * Opens a combo window of COMBO_TIME from this moment. Setting the id of a running combo again
+     * restarts the window, and null ends the combo at once.
+     */
     public void setLoopId(Long loopId) {
         mLoopId = loopId;
+        mLoopSetAt = loopId == null ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left in the combo window. Starts at COMBO_TIME when the loop id is set and is 0
+     * once the window has closed or when there is no loop id.
+     */
+    public long getComboRemaining() {
+        if (mLoopId == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoopSetAt;
+        // The clock restarts at boot, so a stamp ahead of it is from before a reboot and that
+        // combo is over.
+        if (elapsed < 0 || elapsed >= COMBO_TIME) {
+            return 0L;
+        }
+        return COMBO_TIME - elapsed;
+    }
+
+    /**
+     * true while the combo window opened by setLoopId has not run out.
+     */
+    public boolean isComboActive() {
+        return getComboRemaining() > 0;
+    }
+
+    /**
+     * The loop id while its combo is active, otherwise null. getLoopId, in contrast, keeps
+     * returning the id after the window has closed.
+     */
+    public Long getActiveLoopId() {
+        return isComboActive() ? mLoopId : null;
     }
 
     public void setName(String name) {
